The list offers a set of strings plus one custom entry, but every row looks the same, so a user returning to it cannot tell which value is in force. Let a screen tell the list the current value and have the matching row appear in bold. If the value is not one of the strings, mark the custom entry instead and show the value in parentheses after its title. At most one row may be marked, and none when no value is set. The screen should also be able to learn the marked position, to scroll there. Screens that supply no value must look as they do today.

The adapter knows two things about its content: the strings in dataList and the customTitle for the extra entry. In getView a data row gets its own string as text, and the custom row gets customTitle as text and the tag custom. Nothing compares either of them with a current value, and the adapter has no field that could hold one. A list made of ready values plus a custom entry is most likely used as a picker, and a picker that cannot show the present choice makes the user remember it.

The custom entry is where this hurts most. Take four strings, 15, 30, 60 and 90, with the title Custom, and suppose the user earlier settled on 45. Today the four data rows read exactly as the strings do and row 5 reads Custom, whether 45, 30 or nothing at all is in force. The value 45 appears nowhere. A caller could put it into customTitle itself, but that title is handed over at construction, and the caller would first have to work out whether the value is already among the strings.

So the adapter should take the value and do that work, since it already holds the list and the row arithmetic. I add a setter, setSelectedValue, rather than another constructor argument. The choice changes while the screen is open, and a setter covers both the first display and later taps. It stores the value and calls notifyDataSetChanged, so an attached list redraws without the caller having to remember it. Like any such notification, it belongs on the UI thread.

The decision about which row is marked goes into one method, getSelectedPosition, and both row branches ask it. With the value 30 it finds index 1, so row 1 turns bold and the rest stay plain. With 45 the lookup fails and the answer is dataList.size() + 1, which is 5 for four strings. That agrees with the layout described in getCount, where the custom row sits at n+1. Row 5 then reads Custom (45) in bold, and no data row is marked.

I make that method public because a long list may open with the marked row off screen, and the caller needs a position to scroll to. It answers in adapter positions, so a screen that puts header views above the list has to add its own offset. When no row is marked it returns -1, which a caller must check before scrolling. Repeating the lookup in every screen would invite a different answer from the one used for drawing.

An alternative is to compare each data string with the value directly in its row branch. That is shorter, but if the list holds the same string twice, both rows would light up, and the custom branch would still need a separate search to learn that nothing matched. Taking the first index settles both points. The cost is a linear search for each data or custom row drawn, which is negligible for a list of choices.

Two kinds of missing value need care. Null is the state of the new field until somebody sets it, and it yields -1, so existing screens draw as before. An empty string is a likely result of reading a setting that was never saved. If it matches no data row I treat it as nothing chosen, because a bold title followed by empty parentheses would mislead. If the list really contains an empty string, that row is found first and marked, since the lookup runs before the length check.

The row tag is a trap worth documenting. A click handler probably reads the tag, and for the custom row that tag is the word custom rather than the value the user then enters. Handing it straight back would give Custom (custom). I do not special-case the word, because a data string could legitimately be the same, so the comment on the setter says to pass the value itself. The tags stay as they are, so handlers that rely on them see no difference.

For the mark I use a bold typeface on the existing contentText. The nextStep arrow is the other candidate in the row, but it is hidden on data rows and suggests moving on to another screen, so reusing it would blur its meaning. A tick or a colour would need a new resource. Passing contentText.getTypeface() along keeps the font family the layout chose. Since getView inflates each row afresh, a bold row is never reused for another string, and nothing has to reset the style; I state that beside the call, because anyone who later introduces row reuse would have to change it.

The position is derived on demand and never stored. If the caller changes dataList and notifies the adapter, the mark follows: adding 45 as a fifth string moves it from the custom row to index 4, and the custom row goes back to its plain title. A stored index would point at the wrong row after such a change. The comment at the top of the file describes what rows show, so it needs a sentence on the value in force.

A test should pin the position first: 30 gives 1, 45 gives 5, and null and an unmatched empty string give -1. With 15, 30, 30 the value 30 gives 1, not 2. For the views, it should check that 45 makes the custom row read Custom (45) in bold with the tag still custom, and that setting 30 afterwards returns that row to plain Custom. One more case should leave the value unset and confirm that no text is bold.

@@ -2,11 +2,14 @@
  * Lists plain strings followed by a fixed tail of three rows: a separator, one custom entry titled
  * customTitle, and a footer. Rows carry their meaning in the view tag rather than through getItem,
  * which always returns an empty string. Data rows are tagged with their own string, and the custom
- * row with the literal custom.
+ * row with the literal custom. A caller can also name the value in force: its row is then shown in
+ * bold, and a value that is not among the strings marks the custom row and is shown after
+ * customTitle.
  */
 package com.mirifen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,54 @@
 	private LayoutInflater mInflater;
 	private List<String> dataList;
 	private String customTitle;
+	// The value in force, or null as long as none has been set.
+	private String selectedValue;
 
 	public SimpleListWithCustomAdapter(Context context, List<String> dataList, String customTitle) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.customTitle = customTitle;
+	}
+
+	/**
+	 * Names the value currently in force, so that its row stands out from the others. A value that is
+	 * not among the data strings is taken as a custom one and marks the custom row.
+	 *
+	 * @param selectedValue
+	 *            the value itself, not the tag of the custom row; null, or an empty value that is not
+	 *            among the data strings, marks no row
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which row is marked, for example to scroll it into view.
+	 *
+	 * @return the adapter position of the marked row, or -1 when no row is marked
+	 */
+	public int getSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+
+		// With duplicate strings the first one wins, so at most one row is ever marked.
+		int index = dataList.indexOf(selectedValue);
+		if (index >= 0) {
+			return index;
+		}
+
+		// An empty value that matches no data row means that nothing has been chosen yet.
+		if (selectedValue.length() == 0) {
+			return -1;
+		}
+		return dataList.size() + 1;
+	}
+
+	private void markSelected(TextView contentText) {
+		// getView inflates every row afresh, so the bold style never has to be undone.
+		contentText.setTypeface(contentText.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -68,6 +114,9 @@
 
 			TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
 			contentText.setText(dataList.get(position));
+			if (position == getSelectedPosition()) {
+				markSelected(contentText);
+			}
 
 			ImageView nextStep = (ImageView) convertView.findViewById(R.id.nextStep);
 			// The next-step arrow is hidden on data rows but left as laid out on the custom row.
@@ -88,7 +137,13 @@
 			convertView.setTag("custom");
 
 			TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
-			contentText.setText(customTitle);
+			if (position == getSelectedPosition()) {
+				// The value has no row of its own, so it is shown after the title.
+				contentText.setText(customTitle + " (" + selectedValue + ")");
+				markSelected(contentText);
+			} else {
+				contentText.setText(customTitle);
+			}
 			
 			/* 隐藏分隔线 line1，显示底部分隔线 line2 */
 			TextView line1 = (TextView) convertView.findViewById(R.id.line1);
